When the featured-video response for an expert arrives, the screen turns the whole JSONObject back into a string and runs Gson over the full expert payload on the main thread. It also builds a new Gson each time. For experts with long video lists this work happens in the callback that updates the UI, right as the screen is settling, and it can cause visible jank. The parsing should happen off the UI thread, with only the finished result applied on it. The spinner should stay up until the videos are ready. A slower, older response, for example one from before a retry, must never overwrite a newer one.

Today the JSONObject overload of onSuccess in loadFeaturedVideos does three costly things in a row. It hides the progress bar. It calls response.toString(), which serialises the entire JSONObject tree into one string. Then it calls new Gson().fromJson on that string with Expert.class, which builds a Gson instance and its type adapters and walks the whole payload. Only after all that does it take getFeaturedVideos() from the result and bind it. The callback probably runs on the main thread, since the same method touches mProgressBar and mFeaturedInView directly. So the serialisation and the reflective parse both compete with layout and drawing on every load and every retry.

The remedy that fits this code is to split the callback in two. The first half stays on the main thread. It checks getView() as before and handles the null response by hiding the spinner. Then it hands the response to a background executor, where toString() and the Gson parse run. When the parse finishes, the resulting Expert is posted to a main-looper Handler, and a new private fragment method, applyFeaturedVideos, does the view work. That view work is exactly what the old onSuccess body did after parsing: it sets the featured videos on expert, returns early when there are no children, and otherwise flags the first video, zeroes the total count, sets the expert-talks title and calls bindData with the fragment as all three listeners.

I also replace the per-response new Gson() with one static final GSON. Gson is thread-safe once built, and rebuilding it on every response throws away its adapter cache. This belongs to the same goal of making each response cheaper to process. It is not a separate change.

I considered the lighter option of keeping everything on the main thread and only sharing the Gson instance. That leaves the dominant costs, the full toString() and the tree walk, on the UI thread, so it does not fix the jank. I also considered parsing only the featured-video part of the JSON. That would mean hard-coding the key the server uses for it, which this code never names, so I keep parsing into Expert exactly as today.

Moving work off the thread creates an ordering problem. The retry button calls loadFeaturedVideos again, and a result from an older request must not land after a newer one. I add a loadGeneration counter. loadFeaturedVideos increments it and captures the value in a final local, generation. applyFeaturedVideos drops any result whose generation no longer matches or that arrives when getView() is null. onDestroyView also increments the counter, removes pending callbacks from mainHandler, and calls shutdownNow on the executor before nulling it. onViewCreated creates a fresh single-thread executor before populateViews, so a recreated view gets a working one. The single thread also keeps parses in submission order, which is the order responses arrive in rather than the order they were requested, so the generation check is still the only protection.

There is one visible difference. The spinner used to be hidden the moment the response arrived, before parsing. Now it is hidden in applyFeaturedVideos, once the parsed data is about to be applied, so there is no blank gap while parsing runs. For a null response, the spinner is still hidden right away and nothing else happens, as before. If the executor is missing or already shut down, the callback simply returns. That can only happen once the view is gone, and the getView() check already covers that case.

Here is one example. A response with three featured videos used to run toString, build a Gson, parse and bind, all inside the UI callback. Now the UI callback only schedules work. The parse runs on the worker thread, and the main thread later runs applyFeaturedVideos with generation 1 against loadGeneration 1. That binds the three videos with the first one flagged featured, the same as before. Here is a second. The first request is still parsing when the user taps retry, so loadGeneration becomes 2. The first parse then posts with generation 1 and is ignored. Only the second request's result is bound. Under the old code both responses would have bound in whatever order they arrived.

Exceptions behave much as before. A malformed body that makes Gson throw used to throw on the main thread. Now it throws on the worker thread, where the default uncaught handler on Android still takes the process down. The ClassCastException in the Object overload of onSuccess is untouched. The request tag "NykaaTVExpertDetail" and the clearCache call in onDestroyView also stay as they are.

No caller is affected. ExpertDetailActivity only calls newInstance, and the generated binding only calls onRetry. Neither signature changes. The only new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. A response with videos binds them only after the posted callback runs, with the first video featured and the title replaced. An older generation's result is discarded after a retry. Nothing is touched once onDestroyView has run, even if a parse completes afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -102,6 +106,26 @@
      * reports collapsed.
      */
     private int savedScrollY = 0;
+    /**
+     * Gson is thread-safe once built, so one instance serves every featured-video response
+     * instead of a new one being built per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Runs the conversion of the featured-video response into an Expert off the main thread.
+     * Created in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService parseExecutor;
+    /**
+     * Delivers parsed results back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request and when the view is destroyed. A parsed result is applied
+     * only while it still matches, so a slower parse from an older request never overwrites a
+     * newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Fills the header from expert and skips each value that is empty or null, so the layout
@@ -182,6 +206,7 @@
      * onDestroyView.
      */
     private void loadFeaturedVideos() {
+        final int generation = ++loadGeneration;
         mFeaturedInView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mInternetLayout.setVisibility(View.GONE);
@@ -217,37 +242,60 @@
                         onSuccess((JSONObject) response);
                     }
 
-                    public void onSuccess(JSONObject response) {
+                    public void onSuccess(final JSONObject response) {
                         // The response can arrive after the view is destroyed, and returning here
                         // avoids touching views that are no longer bound.
                         if (getView() == null) return;
-                        mProgressBar.setVisibility(View.GONE);
-
-                        if (response != null) {
-                            Expert expertDetail = new Gson().fromJson(response.toString(), Expert.class);
-                            // Only the featured videos are taken from the fetched Expert; the
-                            // other fields from the arguments are kept.
-                            expert.setFeaturedVideos(expertDetail.getFeaturedVideos());
-                            // With no featured videos the section stays hidden and the spinner is
-                            // already gone, leaving just the profile.
-                            if (expert.getFeaturedVideos() == null || expert.getFeaturedVideos().getChilds() == null
-                                    || expert.getFeaturedVideos().getChilds().size() <= 0) {
-                                return;
-                            } else {
-                                mFeaturedInView.setVisibility(View.VISIBLE);
-                                // Before binding, the first video is flagged featured, the total
-                                // count is set to 0 and the title is replaced by the expert-talks
-                                // string. This fragment is passed as all three listeners to
-                                // bindData.
-                                NykaaTVData data = expertDetail.getFeaturedVideos();
-                                ((NykaaTVVideo)data.getChilds().get(0)).setFeatured(true);
-                                data.setTotalCount(0L);
-                                data.setTitle(getString(R.string.label_expert_talks));
-                                mFeaturedInView.bindData(new NykaaTVWidgetData(data, NykaaTVWidgetData.WidgetType.EXPERT_FEATURED.getKey()), NykaaTVExpertDetailFragment.this, NykaaTVExpertDetailFragment.this, NykaaTVExpertDetailFragment.this);
+
+                        if (response == null) {
+                            mProgressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        if (parseExecutor == null || parseExecutor.isShutdown()) return;
+                        // Serialising the JSONObject and running Gson over the whole expert
+                        // payload happen on the parse thread; only the result is posted back to
+                        // the main thread. The spinner stays visible until then.
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Expert expertDetail = GSON.fromJson(response.toString(), Expert.class);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyFeaturedVideos(generation, expertDetail);
+                                    }
+                                });
                             }
-                        }
+                        });
                     }
                 }, "NykaaTVExpertDetail");
+    }
+
+    /**
+     * Runs on the main thread with the Expert parsed for the request numbered generation. A
+     * result from an older request, or one arriving after the view is gone, is dropped.
+     */
+    private void applyFeaturedVideos(int generation, Expert expertDetail) {
+        if (generation != loadGeneration || getView() == null) return;
+        mProgressBar.setVisibility(View.GONE);
+        // Only the featured videos are taken from the fetched Expert; the other fields from the
+        // arguments are kept.
+        expert.setFeaturedVideos(expertDetail.getFeaturedVideos());
+        // With no featured videos the section stays hidden and the spinner is already gone,
+        // leaving just the profile.
+        if (expert.getFeaturedVideos() == null || expert.getFeaturedVideos().getChilds() == null
+                || expert.getFeaturedVideos().getChilds().size() <= 0) {
+            return;
+        }
+        mFeaturedInView.setVisibility(View.VISIBLE);
+        // Before binding, the first video is flagged featured, the total count is set to 0 and
+        // the title is replaced by the expert-talks string. This fragment is passed as all three
+        // listeners to bindData.
+        NykaaTVData data = expertDetail.getFeaturedVideos();
+        ((NykaaTVVideo)data.getChilds().get(0)).setFeatured(true);
+        data.setTotalCount(0L);
+        data.setTitle(getString(R.string.label_expert_talks));
+        mFeaturedInView.bindData(new NykaaTVWidgetData(data, NykaaTVWidgetData.WidgetType.EXPERT_FEATURED.getKey()), this, this, this);
     }
 
     /**
@@ -271,6 +319,13 @@
         super.onDestroyView();
         // Clears what the REST client keeps under the tag used by loadFeaturedVideos.
         NykaaRestClient.getInstance(getContext()).clearCache("NykaaTVExpertDetail");
+        // Invalidates any parse still in flight and drops results already posted back.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
     }
 
     @Override
@@ -325,6 +380,7 @@
             expert = bundle.getParcelable("expert_data");
         }
         mExpertDetail.setReadMoreClickListener(this);
+        parseExecutor = Executors.newSingleThreadExecutor();
         populateViews();
     }
 
